The home title bar's foreground often does not match its background. While the bar fades in, the search and server-list icons stay white until it turns fully opaque, so they vanish on a nearly white bar. The first fading step changes nothing. The user name turns a faint dark color right at the start of the fade, where it sits over the banner. After logout, the avatar is always the white one, even on a white bar. Switching the transparent setting affects only the bar's top state and can leave the wrong icons or background. The bar should stay readable at every scroll position and login state, and the opaque setting should keep the bar white throughout.

Today the look of the bar is set in three separate places that do not know about each other. applyStyle loads the white icon set when the list enters STATE_TOP and the gray set when it enters STATE_SOLID. applyTransparentStyle loads the gray set again when the bar is not transparent. setLoginStatus sets the logged-out avatar directly with setImageResource(R.drawable.avatar_white). Nothing remembers which icon set is on screen, so each path assumes the one it wants.

The clearest result is in STATE_FADING. Its branch leaves the icons alone and only changes the background alpha and the name color. Coming from the top, the icons are still the white ones. Suppose maxOffset is 400 and the first item has scrolled 300 pixels. Then alpha is 191.25, the background is argb(191, 255, 255, 255), and the white search and kaifu icons sit on an almost white bar until the offset passes 400 and STATE_SOLID swaps them. The first fading event also does nothing at all, because the branch is empty when lastState != state.

The name text has the opposite problem. The fading branch sets it to argb(alpha, 46, 46, 46) on every event after the first. At an offset of 100, with the same maxOffset, that is alpha 63: dark, mostly transparent text over the banner image, where the top state had just made it solid white.

setLoginStatus(false) always shows avatar_white. If the user logs out while the list is scrolled into the solid state, the bar shows a white avatar on a white background. The logout event comes over the bus, so it can arrive in any scroll state.

setTransparent calls applyTransparentStyle, which only looks at the flag and not at the scroll state. setTransparent(true) sets the background to 0 and changes nothing else. That clears the background even when the list is scrolled into the solid state, and at the top it leaves the gray icons from an earlier setTransparent(false). With transparent false, the fading state still writes a translucent background, so an "opaque" bar turns see-through for the length of the banner and then turns white again.

All of these come from one gap: the foreground look is not a thing of its own. My plan is to give it one. There are two looks, TONE_LIGHT (white icons, white dmTip mode, white default avatar) and TONE_DARK (gray icons, gray dmTip mode, black default avatar). A new field currentTone records which one is showing, and starts at -1. A private applyTone(tone) returns at once when that look is already showing. Otherwise it loads the icon set, sets the dmTip color mode, and loads the matching default avatar when nobody is logged in. loadDefaultAvatar picks avatar_black for TONE_DARK and avatar_white otherwise, so before any look has been applied it still gives the white one that setLoginStatus gives today.

With that in place, applyStyle only has to decide the background, the look and the name color for each state. STATE_TOP on entry is transparent background plus TONE_LIGHT plus white name when transparent is true, and white background plus TONE_DARK plus the 34,34,34 name otherwise. That is exactly what the old sequence ended with: the white look, then applyTransparentStyle on top of it. STATE_SOLID on entry is white background, TONE_DARK and the 34,34,34 name, as today. STATE_FADING with transparent true sets the alpha background on every event, including the first. At or above TONE_SWITCH_ALPHA (128) it applies TONE_DARK and keeps the argb(alpha, 46, 46, 46) name. Below that it applies TONE_LIGHT and a solid white name. With transparent false, fading behaves like solid on entry and writes no alpha.

In the example above, an offset of 300 now gives the argb(191, …) background, the gray icons and an argb(191, 46, 46, 46) name. An offset of 100 gives an argb(63, …) background, white icons and a white name. With maxOffset 400, an offset of 200 gives alpha 127.5. That is below 128, so it is still the light look, and one more pixel or so flips it. Because applyTone checks currentTone, scrolling back and forth inside one half of the fade loads no images. Glide only runs when the look actually flips, which keeps the spirit of the old rule that icons load only on changes.

The name color stays out of applyTone on purpose. In the fade it depends on alpha, and on solid entry the look is usually already TONE_DARK from the fade, so applyTone returns early. If applyTone owned the name color, the bar would enter the solid state still showing argb(~255, 46, 46, 46) instead of 34,34,34. So every state sets its name color itself, and fading-light writes white on each event. That is a cheap setTextColor, not a load.

I considered simply adding icon loads inside the existing fading branch. That would keep three copies of the same Glide calls, and it would still leave setLoginStatus and setTransparent guessing. Keeping an explicit look also lets the logout path ask for the avatar of the look on screen. setLoginStatus(false) now calls loadDefaultAvatar instead of setImageResource. Going through Glide also matches how applyStyle already sets that ImageView, so a Glide request still attached to the view cannot later overwrite a resource set behind its back. The logged-in branch is untouched.

setTransparent now stores the flag, sets lastState to -1 and runs updateTitleState. The current state is then applied again under the new setting: at the top the background and look follow the flag, and in the solid state the bar stays white. applyTransparentStyle has no job left and goes away. It was private, so nothing outside depends on it. resetState also sets currentTone to -1, so that "restore default style" still reloads every icon, as its comment promises, instead of skipping loads because the look appears unchanged.

The fragment calls the constructor, attachRecyclerView, both setLoginStatus values, both setTransparent values and resetState. Every one of those keeps its signature. What changes for it is what it sees: setTransparent(true) at the top now also restores the white icons and name, and while scrolled it no longer clears the background. If setTransparent runs before attachRecyclerView, computeScrollOffset returns -1, which maps to STATE_TOP, so the flag still takes effect. Once a list is attached, it casts the layout manager to LinearLayoutManager, as every scroll event already does. The fragment probably sets that manager before calling setTransparent, but that order still has to be checked.

Some comments become false and need new text. The file header said icons change only on state changes. The transparent field pointed at applyTransparentStyle. The setLoginStatus doc promised the white avatar. The applyStyle doc tied icon loads to state changes, and the old STATE_TOP remark described the override sequence. Each of them now describes the looks, except the STATE_TOP remark, which goes away.

A test should pin several things down. Entering the fade changes the background on the first event. The icons are gray at an alpha of 128 or more and white below it, and a second event in the same half loads nothing new. Entering the solid state after the fade sets the 34,34,34 name. Logging out in the solid state shows avatar_black, and at the top avatar_white. setTransparent(false) followed by scrolling through the fade never writes a translucent background. setTransparent(true) while solid leaves the background white.

@@ -1,10 +1,11 @@
 /*
  * Restyles the home title bar as the list scrolls and shows the login state in it. Each scroll
  * callback measures how far the first item has scrolled and maps that to one of three states (top,
- * fading or solid) plus an alpha. applyStyle swaps icons and colors only on state changes, except
- * while fading, when the background and name text follow the alpha. Login events reach
- * setLoginStatus on the main thread through the bus that the constructor registers with, and
- * unregisterBus ends that registration.
+ * fading or solid) plus an alpha. The bar's foreground has two looks, white over the banner and
+ * gray over a white bar; applyStyle picks the look from the state, the alpha and the transparent
+ * setting, and loads icons only when the look flips. While fading, the background and name text
+ * follow the alpha. Login events reach setLoginStatus on the main thread through the bus that the
+ * constructor registers with, and unregisterBus ends that registration.
  */
 package com.evrovan.yhgamebox.ui.main;
 
@@ -42,6 +43,13 @@
     private static final int STATE_FADING = 1;
     private static final int STATE_SOLID = 2;
 
+    private static final int TONE_LIGHT = 0;
+    private static final int TONE_DARK = 1;
+    /**
+     * Background alpha from which a fading bar is light enough to need the gray look.
+     */
+    private static final int TONE_SWITCH_ALPHA = 128;
+
     /**
      * Scroll distance at which the bar becomes fully opaque, taken from the banner height.
      */
@@ -59,9 +67,14 @@
     int scrollOffset;
     float alpha;
     /**
-     * Read by applyTransparentStyle; true leaves the bar fully transparent at the top.
+     * True leaves the bar fully transparent with the white look at the top and lets it fade in;
+     * false keeps it white with the gray look in every state.
      */
     boolean transparent;
+    /**
+     * Look currently on the bar, TONE_LIGHT or TONE_DARK, or -1 before any is applied.
+     */
+    private int currentTone = -1;
 
     public HomeTitleBarHelper(TitleBar titleBar, Activity activity) {
         this.titleBar = titleBar;
@@ -73,7 +86,8 @@
     /**
      * Logged in: shows the account name and loads the avatar URL circle-cropped, with a fallback
      * drawable on error. Logged out: shows the account name, or a fixed guest label when the name
-     * is empty, plus the white default avatar.
+     * is empty, plus the default avatar that matches the bar's current look: white over the
+     * banner, black over a white bar.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -96,7 +110,7 @@
                     titleBar.userNameView.setText(account.getUserName());
                 }
             }
-            titleBar.userImage.setImageResource(R.drawable.avatar_white);
+            loadDefaultAvatar();
         }
     }
 
@@ -112,70 +126,92 @@
 
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
-        applyTransparentStyle();
-    }
-
-    /**
-     * When not transparent, gives the bar the same white background and gray icons as the solid
-     * state, and the black default avatar if nobody is logged in.
-     */
-    private void applyTransparentStyle() {
-        if (transparent) {
-            // A color value of 0 is fully transparent.
-            titleBar.setBackgroundColor(0);
+        // Reapplies the current state, so the background and the look both follow the new setting
+        // wherever the list is scrolled.
+        lastState = -1;
+        updateTitleState();
+    }
+
+    /**
+     * Puts the white (TONE_LIGHT) or gray (TONE_DARK) icons on the bar, together with the matching
+     * default avatar if nobody is logged in. Does nothing while that look is already showing, so
+     * scroll events load no images unless the look flips. The name color is left to applyStyle.
+     */
+    private void applyTone(int tone) {
+        if (tone == currentTone) {
+            return;
+        }
+        currentTone = tone;
+        if (tone == TONE_LIGHT) {
+            titleBar.dmTipView.setColorMode(DmShakeView.ColorMode.WHITE);
+            Glide.with(activity).load(R.drawable.search)
+                    .into(titleBar.searchView);
+            Glide.with(activity).load(R.drawable.kaifu_white)
+                    .into(titleBar.kaifuView);
         } else {
-            titleBar.setBackgroundColor(Color.WHITE);
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                Glide.with(activity).load(R.drawable.avatar_black)
-                        .into(titleBar.userImage);
-            }
-            titleBar.userNameView.setTextColor(Color.argb(255, 34, 34, 34));
             titleBar.dmTipView.setColorMode(DmShakeView.ColorMode.GRAY);
             Glide.with(activity).load(R.drawable.search_gray)
                     .into(titleBar.searchView);
             Glide.with(activity).load(R.drawable.kaifu_gray)
                     .into(titleBar.kaifuView);
         }
-    }
-
-    /**
-     * Icons and images load only when the state changes, not on every scroll event.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * Black avatar on the gray look, white one otherwise, including before any look is applied.
+     */
+    private void loadDefaultAvatar() {
+        int avatar = currentTone == TONE_DARK ? R.drawable.avatar_black : R.drawable.avatar_white;
+        Glide.with(activity).load(avatar)
+                .into(titleBar.userImage);
+    }
+
+    /**
+     * Sets the background and name color for the state. Icons and images load only when the look
+     * changes, not on every scroll event; while fading, the look flips at TONE_SWITCH_ALPHA.
      */
     private void applyStyle(int state,int scrollOffset,float alpha) {
 
         switch (state) {
             case STATE_TOP:
                 if (lastState != state) {
-
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        Glide.with(activity).load(R.drawable.avatar_white)
-                                .into(titleBar.userImage);
+                    if (transparent) {
+                        // A color value of 0 is fully transparent.
+                        titleBar.setBackgroundColor(0);
+                        applyTone(TONE_LIGHT);
+                        titleBar.userNameView.setTextColor(Color.argb(255, 255, 255, 255));
+                    } else {
+                        titleBar.setBackgroundColor(Color.WHITE);
+                        applyTone(TONE_DARK);
+                        titleBar.userNameView.setTextColor(Color.argb(255, 34, 34, 34));
                     }
-
-                    titleBar.userNameView.setTextColor(Color.argb(255, 255, 255, 255));
-                    titleBar.dmTipView.setColorMode(DmShakeView.ColorMode.WHITE);
-                    Glide.with(activity).load(R.drawable.search)
-                            .into(titleBar.searchView);
-                    Glide.with(activity).load(R.drawable.kaifu_white)
-                            .into(titleBar.kaifuView);
-
-                    // With transparent false, this loads the gray icons and the white background,
-                    // which replace the white look just set.
-                    applyTransparentStyle();
                 }
                 break;
 
             case STATE_FADING:
-                // The first fading event changes nothing; from the next one on, the background and
-                // name alpha track the scroll.
-                if (lastState != state) {
-
+                if (!transparent) {
+                    // An opaque bar has nothing to fade in and keeps the solid look.
+                    if (lastState != state) {
+                        titleBar.setBackgroundColor(Color.WHITE);
+                        applyTone(TONE_DARK);
+                        titleBar.userNameView.setTextColor(Color.argb(255, 34, 34, 34));
+                    }
                 } else {
                     titleBar.setBackgroundColor(Color.argb((int)alpha, 255, 255, 255));
-                    if (titleBar.userNameView != null) {
-                        titleBar.userNameView.setTextColor(Color.argb((int)alpha, 46, 46, 46));
+                    if (alpha >= TONE_SWITCH_ALPHA) {
+                        applyTone(TONE_DARK);
+                        if (titleBar.userNameView != null) {
+                            titleBar.userNameView.setTextColor(Color.argb((int)alpha, 46, 46, 46));
+                        }
+                    } else {
+                        applyTone(TONE_LIGHT);
+                        if (titleBar.userNameView != null) {
+                            titleBar.userNameView.setTextColor(Color.argb(255, 255, 255, 255));
+                        }
                     }
-
                 }
                 break;
 
@@ -183,18 +219,8 @@
                 if (lastState != state) {
                     //修改为纯白色
                     titleBar.setBackgroundColor(Color.WHITE);
-
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        Glide.with(activity).load(R.drawable.avatar_black)
-                                .into(titleBar.userImage);
-                    }
-
+                    applyTone(TONE_DARK);
                     titleBar.userNameView.setTextColor(Color.argb(255, 34, 34, 34));
-                    titleBar.dmTipView.setColorMode(DmShakeView.ColorMode.GRAY);
-                    Glide.with(activity).load(R.drawable.search_gray)
-                            .into(titleBar.searchView);
-                    Glide.with(activity).load(R.drawable.kaifu_gray)
-                            .into(titleBar.kaifuView);
                 }
                 break;
         }
@@ -204,9 +230,10 @@
      * 恢复默认样式
      */
     public void resetState() {
-        // -1 matches no state, so the next applyStyle treats the current state as new and
-        // reapplies its full style.
+        // -1 matches no state or look, so the next applyStyle treats the current state as new and
+        // reloads its full style, icons included.
         lastState = -1;
+        currentTone = -1;
         updateTitleState();
     }
 
